The widget preview always clips the watch face to a circle, with the corners left transparent. That suits round watches, but a square watch face loses its corners, so the widget does not look like the watch it represents. Callers need a way to choose a square preview that shows the whole face, while round stays the default so existing widgets look exactly as they do today. Changing the shape should trigger a redraw on its own, unlike the data and config refreshes, which leave the redraw to the caller.

Today `onDraw()` does three things once `mPaintRect` is no longer empty. It clears the canvas with `drawARGB(0, 0, 0, 0)`, draws an opaque circle with `mPaint`, and then draws the freshly generated bitmap with `mPaintXFer`. That paint uses `PorterDuff.Mode.SRC_IN`, so the bitmap survives only where the destination is already opaque. The circle therefore works as a mask. It is centred at `mWidth / 2.0f, mHeight / 2.0f` with radius `mWidth / 2.0f`, and nothing in the class can turn it off. The result is always a round preview, whatever kind of watch the face is designed for.

The masking is already built so that only the mask needs to change. Because `SRC_IN` keeps whatever lies under an opaque destination, a rectangle filled with `mPaint` across `mPaintRect` lets the whole bitmap through. So a square preview needs no new paint, no change to `generateBitmap()` and no change to the layout code. It only needs a different primitive in place of `drawCircle`. I considered skipping the mask entirely in square mode and drawing the bitmap with a plain paint. I prefer to keep the same two-step composite. Then both shapes go through one path, and `mPaintXFer` keeps its role.

The option itself is a boolean field, `mRoundShape`, initialised to `true` so the present behaviour is the default. It comes with a public setter and getter. I do not add an XML attribute, because that would need a styleable resource declared elsewhere. The widget view is built in code by the update service anyway (`new WatchFaceWidgetView(UpdateWidgetService.this)`), so a setter is what that caller can use. The setter calls `invalidate()` only when the value actually changes. Calling `invalidate()` on a view that is not attached does nothing harmful, so the service's off-screen use is unaffected. This differs on purpose from `refreshData()` and `refreshConfig()`, which the header says leave the redraw to the caller. The header comment should say so, so nobody assumes the same rule applies.

Three comments become wrong and need mending. The class header says the bitmap is composited over a filled circle. The `SRC_IN` comment in `init()` says the destination is the circle drawn just before. The line in `onDraw()` says "Clip the watch face bitmap to a circle". Each of these now has to mention the rectangle case. The note that the radius is half the width stays as it is and moves inside the round branch, because it is still true there.

Take a 400 by 400 layout. Under the present code, and under the new code with the default, the mask is a circle centred at 200, 200 with radius 200. The four corners of the bitmap are dropped and stay transparent. With `setRoundShape(false)`, the mask is the rectangle 0, 0, 400, 400, and every pixel of the bitmap is kept, corners included.

Now take a 400 by 300 layout. The round branch still draws a circle of radius 200 centred at 200, 150, which spills past the top and bottom edges, exactly as it does today. I leave that quirk alone, because this task is about choosing the shape, not about the radius. In square mode the mask is 0, 0, 400, 300, so the whole bitmap shows with no dependence on the aspect ratio.

Some edge cases stay as they are. Before the first layout pass `mPaintRect` is empty, so neither branch runs and nothing is drawn, as before. Toggling the shape repeatedly to the same value does not schedule redundant invalidations. The per-frame bitmap allocation in `generateBitmap()` is a separate concern, and I keep it out of this change.

A test should draw the view at a fixed square size in both modes and check the pixels. A corner pixel should be transparent in round mode and carry the preview's colour in square mode. The centre pixel should match in both modes. A second check should confirm that a freshly constructed view reports round, so existing widgets render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Custom view that renders a watch face preview clipped to a circle. init() creates the preview
  * object, onLayout() passes the view size to it, and onDraw() has the preview paint into a fresh
- * bitmap that is composited over a filled circle. refreshData() and refreshConfig() pass widget
- * data through to the preview; neither calls invalidate(), so the caller must trigger the redraw.
+ * bitmap that is composited over a filled circle, or over a filled rectangle when the round shape
+ * is turned off with setRoundShape(false). refreshData() and refreshConfig() pass widget data
+ * through to the preview; neither calls invalidate(), so the caller must trigger the redraw.
+ * setRoundShape() does invalidate the view when the shape changes.
  */
 package fr.beldelin.wear.watch.frameworkmobile.widget;
 
@@ -32,6 +34,11 @@
     private Rect mPaintRect;
     private Paint mPaint;
     private Paint mPaintXFer;
+    /**
+     * Whether the preview is clipped to a circle (round watches) or kept as a full rectangle
+     * (square watches). Round by default.
+     */
+    private boolean mRoundShape = true;
 
     public WatchFaceWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +64,7 @@
         mPaintXFer = new Paint();
         mPaintXFer.setColor(0xff424242);
         // SRC_IN keeps bitmap pixels only where the destination is already opaque, which is the
-        // circle drawn with mPaint just before.
+        // circle (or, for a square shape, the rectangle) drawn with mPaint just before.
         mPaintXFer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         mPreview = AbstractWatchFaceView.create(getContext(), true);
@@ -67,11 +74,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mPaintRect.isEmpty()) {
-            // Clip the watch face bitmap to a circle
+            // Clip the watch face bitmap to the watch shape
             canvas.drawARGB(0, 0, 0, 0);
-            // The radius is half the width, so the circle fits the view exactly only when width
-            // equals height.
-            canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, mWidth / 2.0f, mPaint);
+            if (mRoundShape) {
+                // The radius is half the width, so the circle fits the view exactly only when width
+                // equals height.
+                canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, mWidth / 2.0f, mPaint);
+            } else {
+                // A square watch shows the whole view, so the mask covers the full paint rect.
+                canvas.drawRect(mPaintRect, mPaint);
+            }
             canvas.drawBitmap(generateBitmap(), mPaintRect, mPaintRect, mPaintXFer);
         }
     }
@@ -110,4 +122,19 @@
     public void refreshConfig(UpdateWidgetService.WidgetFeeder widgetFeeder) {
         mPreview.refreshConfig(widgetFeeder);
     }
+
+    /**
+     * Selects the shape the preview is clipped to: true for a round watch (the default), false
+     * for a square one. Takes effect on the next draw.
+     */
+    public void setRoundShape(boolean round) {
+        if (mRoundShape != round) {
+            mRoundShape = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundShape() {
+        return mRoundShape;
+    }
 }
